The top nominee form's minor checkbox decides whether groupSecond and ivIconOne are shown and what nominee3MinorFlag holds. This pairing is written out twice: once in the checkbox handler and once in the form reset. Each copy has its own binding checks, so the two can drift apart. I want a single definition of this pairing that both paths share, with no change in behaviour.

The checkbox handler (the default case of onClick) reads the top form's tvHeader. If it is checked, it fetches the binding twice, makes groupSecond and ivIconOne VISIBLE and stores "Y" in nominee3MinorFlag. Otherwise it fetches the binding twice more, sets both views to GONE and stores "N". The reset in case 0 unchecks tvHeader and then repeats the unchecked half by hand: groupSecond GONE, ivIconOne GONE, flag "N". It reuses binding11 for this, and a comment explains that it has to stay in step with the default case. That comment is the weak spot. The views-plus-flag rule lives in three hand-written blocks, each with its own null check, and keeping them aligned is left to the reader.

I will add one private static helper that takes the fragment and a boolean saying whether the nominee is a minor. It reads the binding once, throws the same uninitialized-property exception if the binding is null, chooses VISIBLE or GONE, applies that to both views, and stores "Y" or "N". The default case then shrinks to a call with tvHeader.isChecked(). Case 0 calls it with false right after setChecked(false). I considered folding the default case's two branches into one with a ternary in place. That would still leave case 0 as a separate copy of the same rule, so the shared helper is the better fit. I am keeping the nominee3Percent assignment and the binding13 read in the default case, because that read supplies the checkbox state and it is where the null check for this path lives today.

The helper uses the literal "binding" for the exception's property name, because bindingName is local to onClick. The name is the same string, so an uninitialized binding reports exactly as before. The helper runs inside onClick's try block, so its exceptions still pass through sneakyThrow unchanged. In case 0 the order of effects stays the same: tvHeader is unchecked, then groupSecond, then ivIconOne, then the flag, and only after that are tvError and nomineeStep touched. The comment about reusing binding11 and the comment about keeping the flag paired with the hidden views become inaccurate, so I will replace them with one short line. The example comment in the default case still describes what happens, so I will keep it above the call.

Example outcomes, which are the same before and after. With the box checked, a click in the default case leaves groupSecond and ivIconOne VISIBLE and nominee3MinorFlag "Y". With the box unchecked, both views are GONE and the flag is "N". Pressing the edit button that triggers case 0 always ends with tvHeader unchecked, both views GONE and the flag "N", regardless of the earlier state.

A test should click the checkbox listener with tvHeader checked and then unchecked, and assert both views' visibility and the flag each time. It should run case 0 starting from a checked state and assert GONE, GONE and "N". It should also confirm that a null binding still raises the uninitialized-property exception naming "binding".

@@ -112,13 +112,8 @@
                         throw null;
                     }
                     binding11.includedTop.tvHeader.setChecked(false);
-                    // These two lines reuse binding11 from above instead of reading the field
-                    // again.
-                    binding11.includedTop.groupSecond.setVisibility(View.GONE);
-                    binding11.includedTop.ivIconOne.setVisibility(View.GONE);
-                    // The flag is reset together with the hidden views so it matches the now
-                    // unchecked box; the default case keeps the same pairing.
-                    nomineeFragment2.nominee3MinorFlag = "N";
+                    // Hides the minor-only views and stores N, matching the now unchecked box.
+                    setTopMinorExtras(nomineeFragment2, false);
                     ContentFatcaBaseBinding binding12 = nomineeFragment2.binding;
                     if (binding12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(bindingName);
@@ -176,35 +171,7 @@
                     }
                     // Example: a checked box shows groupSecond and ivIconOne and stores Y; an
                     // unchecked box hides both and stores N.
-                    if (binding13.includedTop.tvHeader.isChecked()) {
-                        ContentFatcaBaseBinding binding14 = nomineeFragment2.binding;
-                        if (binding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                            throw null;
-                        }
-                        binding14.includedTop.groupSecond.setVisibility(View.VISIBLE);
-                        ContentFatcaBaseBinding binding15 = nomineeFragment2.binding;
-                        if (binding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                            throw null;
-                        }
-                        binding15.includedTop.ivIconOne.setVisibility(View.VISIBLE);
-                        nomineeFragment2.nominee3MinorFlag = "Y";
-                        return;
-                    }
-                    ContentFatcaBaseBinding binding16 = nomineeFragment2.binding;
-                    if (binding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                        throw null;
-                    }
-                    binding16.includedTop.groupSecond.setVisibility(View.GONE);
-                    ContentFatcaBaseBinding binding17 = nomineeFragment2.binding;
-                    if (binding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                        throw null;
-                    }
-                    binding17.includedTop.ivIconOne.setVisibility(View.GONE);
-                    nomineeFragment2.nominee3MinorFlag = "N";
+                    setTopMinorExtras(nomineeFragment2, binding13.includedTop.tvHeader.isChecked());
                     return;
                 }
             }
@@ -215,6 +182,19 @@
         }
     }
 
+    // Shows or hides the top form's minor-only views and stores the matching nominee3MinorFlag
+    private static void setTopMinorExtras(NomineeFragment2 nomineeFragment2, boolean isMinor) {
+        ContentFatcaBaseBinding binding = nomineeFragment2.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int visibility = isMinor ? View.VISIBLE : View.GONE;
+        binding.includedTop.groupSecond.setVisibility(visibility);
+        binding.includedTop.ivIconOne.setVisibility(visibility);
+        nomineeFragment2.nominee3MinorFlag = isMinor ? "Y" : "N";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown as is; the RuntimeException
